Rect2 hands out points and sizes as packed longs, but only a few of them: the center, the size and the top-left corner. Code that needs another corner or the middle of an edge has to unpack the edges and pack the result again by hand. There is also no way to build a rectangle from a packed offset or center plus a packed size, so callers do that arithmetic themselves. The packed-value API should offer every corner and edge midpoint, plus construction from offset and size or from center and size. Existing results must stay bit-for-bit the same.

The class represents a rectangle by four float edges. Its point-like values travel as longs, with x or width in the high 32 bits and y or height in the low 32 bits. Three getters produce such longs today. getCenter computes the midpoint as half the extent plus the near edge. getSize subtracts the edges without clamping. getTopLeft packs left and top. Two methods consume a packed long: contains reads x and y out of an offset, and translateByOffset reads the same two halves to shift all four edges.

The gap is on both sides of that exchange. On the output side, only one corner is available. A caller that wants the bottom-right corner, or the middle of the left edge to anchor a label, has to read the public fields, do the arithmetic and then pack the floats itself. That repeats the sign-extension trap the getCenter comment warns about: the y bits must be masked to 32 bits before being ORed with the shifted x, or a negative y int wipes out the high half. On the input side, nothing accepts packed values to build a rectangle. Elsewhere in the program, one piece of code unpacks a packed size with `j >> 32` and `j & 4294967295L` just to call `new Rect2(0, 0, w, h)`. A layout policy calls getCenter twice and unpacks each half by hand. These are exactly the conversions the class exists to own.

There is a second, internal problem. The pack and unpack expressions are written out separately in each method. getCenter, getSize and getTopLeft each contain their own copy of the shift-mask-or pattern, and getTopLeft even orders the operands differently from the other two. contains and translateByOffset each contain their own unpacking. Adding seven more packed getters and two factories in that style would mean nine more hand-written copies of bit manipulation. So I want one private packFloats(x, y) and two private unpackers, unpackX and unpackY. The existing methods should be rewritten on top of them, and the new ones built on them too.

The packing helper has to produce exactly the bits the current code does. The current getCenter returns `floatToRawIntBits(y) & 4294967295L | x << 32`, where x is already a long. Since `<<` and `&` both bind tighter than `|`, that is the high half from x ORed with the masked low half from y. packFloats writes `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`, which is the same value with the operands of the OR swapped. getTopLeft already has this form. Raw bits are kept, so NaN payloads pass through untouched, just as they do now. The masking comment moves onto the helper, where it now covers every packed result.

The midpoint arithmetic needs the same care. I pull it into private centerX and centerY methods that keep the current formula, half the extent plus the near edge, rather than switching to (left + right) / 2. The two formulas can round differently for large or mixed-sign edges, and getCenter must not change. Using the helpers for the edge midpoints also keeps getTopCenter, getCenterLeft and the rest consistent with getCenter to the last bit. For a rectangle with edges 2, 4, 6, 10, getCenter gives x = (6 − 2) / 2 + 2 = 4 and y = (10 − 4) / 2 + 4 = 7. That is what it gives today. getCenterRight gives (6, 7), getBottomCenter gives (4, 10) and getBottomRight gives (6, 10).

For the anchors I add the full set of nine: the four corners, the four edge midpoints and the center. Two of them, getCenter and getTopLeft, keep their names and values. Adding only the missing corners would leave callers that need an edge midpoint doing the unpack dance again. The nine points are the natural set for a rectangle, and each is a one-line method once the helpers exist.

For construction I add two static factories. fromOffsetAndSize treats the offset as the top-left corner and adds the size to get right and bottom. For offset (1, 2) and size (3, 4) it returns Rect2(1, 2, 4, 6). fromCenterAndSize halves the size and spreads it around the center. For center (4, 7) and size (4, 6) it returns Rect2(2, 4, 6, 10), the rectangle from the earlier example. Negative sizes are passed through without clamping, which matches getSize. The result is an inverted rectangle that isEmpty already reports as empty, and I say so in the factory comment. NaN components produce NaN edges. contains is false for those and isEmpty is not true, which is how such rectangles already behave.

I considered extra constructors instead of factories. But a second constructor taking two longs would be ambiguous to read at the call site: offset-and-size and center-and-size share the same signature. So the factories are named.

I chose not to write contains or translateByOffset in terms of translate or other public methods. translateByOffset today adds the unpacked offset to each edge, with the offset as the left operand. The new version keeps that exact order, dx + this.left and so on. The change there is only that the halves come from unpackX and unpackY instead of inline intBitsToFloat calls on local int variables. contains keeps its comparisons untouched; only the two unpacking lines change. The class comment gets one more sentence saying rectangles can also be built from packed values. Every other statement in that comment stays true.

I am not promising round trips in floats. fromOffsetAndSize followed by getSize returns (left + width) − left. For large coordinates that can differ from the width passed in, and the same holds for fromCenterAndSize followed by getCenter. The factories therefore document what they compute, not an identity. Inputs that are exactly representable, like the small integers above, do round-trip.

A test should pin the bits, not just the values. For a rectangle with a negative top, such as 0, −3, 5, 2, getTopLeft must keep the high half equal to the raw bits of 0.0 even though the y int is negative. That is the regression the shared helper has to guard against. The tests should check all nine anchors on the 2, 4, 6, 10 rectangle against the values worked out above, and check both factories against the examples. They should also cover a negative size yielding an empty rectangle, and confirm that translateByOffset and contains still give the same answers as before for a shifted point. Rect2.ZERO, equals, hashCode, toString and intersect are not touched.

@@ -1,7 +1,8 @@
 /*
  * An immutable float rectangle given by its four edges. Its helpers exchange points and sizes as
  * longs that pack two floats, with x or width in the high 32 bits and y or height in the low 32
- * bits, and every operation returns a new instance. equals compares edges with Float.compare, so
+ * bits, and every operation returns a new instance. Rectangles can also be built from a packed
+ * offset or center plus a packed size. equals compares edges with Float.compare, so
  * NaN edges match each other and 0.0 differs from -0.0.
  */
 package unnamed;
@@ -23,10 +24,32 @@
       this.bottom = bottom;
    }
 
+   /**
+    * Builds a rectangle whose top-left corner is the packed offset and whose extent is the packed
+    * size. A negative size gives an inverted rectangle, which isEmpty reports as empty.
+    */
+   public static Rect2 fromOffsetAndSize(long offset, long size) {
+      float left = unpackX(offset);
+      float top = unpackY(offset);
+      return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+   }
+
+   /**
+    * Builds a rectangle of the packed size centred on the packed center point; for example, center
+    * (4,7) with size (4,6) gives 2,4,6,10. A negative size gives an inverted rectangle.
+    */
+   public static Rect2 fromCenterAndSize(long center, long size) {
+      float halfWidth = unpackX(size) / 2.0F;
+      float halfHeight = unpackY(size) / 2.0F;
+      float x = unpackX(center);
+      float y = unpackY(center);
+      return new Rect2(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+   }
+
    // The offset packs x in the high 32 bits and y in the low 32 bits; right and bottom edges are excluded.
    public final boolean contains(long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L));
+      float x = unpackX(offset);
+      float y = unpackY(offset);
       float left = this.left;
       // A NaN coordinate fails every comparison, so contains returns false; for example, rectangle
       // 0,0,10,10 contains (0,0) but not (10,5).
@@ -34,27 +57,44 @@
    }
 
    public final long getCenter() {
-      float right = this.right;
-      float left = this.left;
-      float bottom = this.bottom;
-      float top = this.top;
-      // The center is left plus half the width; for example, left 2 and right 6 give 4.
-      long x = Float.floatToRawIntBits((right - left) / 2.0F + left);
-      // Masking the y bits to 32 bits stops sign extension of a negative int from overwriting x in
-      // the high half.
-      return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 4294967295L | x << 32;
+      return packFloats(this.centerX(), this.centerY());
    }
 
    public final long getSize() {
-      float width = this.right - this.left;
       // Width and height come out negative for inverted edges; nothing clamps them.
-      float height = this.bottom - this.top;
-      long x = Float.floatToRawIntBits(width);
-      return Float.floatToRawIntBits(height) & 4294967295L | x << 32;
+      return packFloats(this.right - this.left, this.bottom - this.top);
    }
 
    public final long getTopLeft() {
-      return (long)Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L;
+      return packFloats(this.left, this.top);
+   }
+
+   public final long getTopCenter() {
+      return packFloats(this.centerX(), this.top);
+   }
+
+   public final long getTopRight() {
+      return packFloats(this.right, this.top);
+   }
+
+   public final long getCenterLeft() {
+      return packFloats(this.left, this.centerY());
+   }
+
+   public final long getCenterRight() {
+      return packFloats(this.right, this.centerY());
+   }
+
+   public final long getBottomLeft() {
+      return packFloats(this.left, this.bottom);
+   }
+
+   public final long getBottomCenter() {
+      return packFloats(this.centerX(), this.bottom);
+   }
+
+   public final long getBottomRight() {
+      return packFloats(this.right, this.bottom);
    }
 
    /**
@@ -100,12 +140,9 @@
    public final Rect2 translateByOffset(long offset) {
       // The same x offset moves both horizontal edges, and the same y offset moves both vertical
       // edges.
-      int xBits = (int)(offset >> 32);
-      float left = Float.intBitsToFloat(xBits) + this.left;
-      int yBits = (int)(offset & 4294967295L);
-      float top = Float.intBitsToFloat(yBits) + this.top;
-      float right = Float.intBitsToFloat(xBits) + this.right;
-      return new Rect2(left, top, right, Float.intBitsToFloat(yBits) + this.bottom);
+      float dx = unpackX(offset);
+      float dy = unpackY(offset);
+      return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
    }
 
    @Override
@@ -127,4 +164,27 @@
       // Produces text such as "Rect.fromLTRB(l, t, r, b)".
       return CommonHelpers.concatBuilder("Rect.fromLTRB(", leftText, ", ", topText, ", ").append(rightText).append(", ").append(bottomText).append(")").toString();
    }
+
+   // The center is left plus half the width; for example, left 2 and right 6 give 4.
+   private float centerX() {
+      return (this.right - this.left) / 2.0F + this.left;
+   }
+
+   private float centerY() {
+      return (this.bottom - this.top) / 2.0F + this.top;
+   }
+
+   // Masking the y bits to 32 bits stops sign extension of a negative int from overwriting x in
+   // the high half.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
